When a table's column layout is saved and later restored, some column settings are lost. A column the window made non-resizable comes back resizable, and a column with its own header renderer comes back with the plain default header. A restored table should keep both settings as the window configured them. The widths, order and header texts are already restored correctly.

Today setTableColumnModel and getTableColumnModel both go through the private copy helper, which builds a fresh TableColumn for every column. It passes the model index, current width and cell renderer to the constructor and gives null as the editor. It then copies the identifier and header value, sets the min and max width, and only after that the preferred width. Nothing else is copied. The header renderer and the resizable flag therefore fall back to the TableColumn defaults: a null header renderer and resizable set to true. The layout is copied twice, once when stored and once when read, so both settings are lost on every round trip through the map.

Here is an example. Take a column with model index 2, width 120, min 20, max 200, preferred 150, resizable false, and a custom header renderer R. The copy today has model index 2, width 120 and preferred 150, but resizable is true and the header renderer is null. Once a dialog installs the restored model, the user can drag a column that was meant to stay fixed, and its header looks different from before. After the change, the same input gives resizable false and header renderer R. All other values stay as they are now.

I am keeping the fix inside copy and not adding anything to the getter or setter, because copy is the only place where columns are rebuilt. Both directions then get the fix at once. The header renderer gets the same treatment the cell renderer already has: the reference is carried over rather than cloned. This keeps the stored model's serialization requirements the same as today, since a custom renderer already has to be serializable for the cell side. The editor stays null. A per-column editor is more likely to hold live component state, and a null editor lets the table use its default editor for the column class. I am rewording the comment above the constructor so it matches the new behaviour: it must no longer say the header renderer is skipped, and it now explains why the editor is left out. The min, max and preferred width order stays exactly as it is, because setResizable does not clamp anything and setHeaderRenderer has no effect on widths.

Edge cases. A column with a null header renderer copies as null, which is the same as today. A resizable column stays resizable. Because each call still builds new TableColumn objects, changing the resizable flag on a column returned by getTableColumnModel does not reach the stored entry. Apart from identifiers and header values, the only objects shared are the renderers, and that was already true for cell renderers. Callers that pass their window keys see no change in the type or number of columns returned.

A test should store a model whose column is non-resizable and has a header renderer, read it back, and check that getResizable is false and getHeaderRenderer returns the same renderer. It should also check that calling setResizable(true) on the caller's original column after storing leaves the stored copy unchanged. The existing case of min 20, max 200 and preferred 150 still has to give a preferred width of 150.

@@ -215,17 +215,21 @@
 		Enumeration<TableColumn> columns=columnModel.getColumns();
 		while(columns.hasMoreElements()){
 			TableColumn column=columns.nextElement();
-			// Copies model index, width and renderer; the editor is passed as null and the header
-			// renderer is not copied.
+			// Copies model index, width, cell renderer and header renderer; the editor is passed as
+			// null, so an editable column falls back to the table's default editor for its class.
 			TableColumn newColumn=new TableColumn(column.getModelIndex(),column.getWidth(),column.getCellRenderer(),null);
 			newColumn.setIdentifier(column.getIdentifier());
 			newColumn.setHeaderValue(column.getHeaderValue());
+			newColumn.setHeaderRenderer(column.getHeaderRenderer());
 			// Minimum and maximum are set before the preferred width because setPreferredWidth
 			// clamps to them. Copying a column with min 20, max 200 and preferred 150 gives 150.
 			// Done in the other order, the new column's default limits would apply instead.
 			newColumn.setMinWidth(column.getMinWidth());
 			newColumn.setMaxWidth(column.getMaxWidth());
 			newColumn.setPreferredWidth(column.getPreferredWidth());
+			// A column the window fixed in width stays fixed after a restore instead of falling
+			// back to the resizable default of a new TableColumn.
+			newColumn.setResizable(column.getResizable());
 			result.addColumn(newColumn);
 		}
 		return result;
